The RSS list screen can stay stuck in its refreshing state if the feed service never reports back. While a refresh is in flight, every other refresh request is ignored. That includes the refresh menu item. The spinner keeps turning until the user leaves the screen.

A refresh should give up after a reasonable wait. It should then be started again a small, bounded number of times. If it still does not answer, the screen should clear the indicator, tell the user it failed, and leave the feed marked as not updated so the next visit fetches it again.

The screen decides whether a fetch is running only through the `responseReceiver` field. `loadFeed` does nothing while that field is non-null, and it checks this before it looks at `forceRefresh`, so even the menu's `loadFeed(true)` is skipped. The field is cleared in only two situations. The first is when `RSSResponseReceiver` sees a non-starting broadcast whose URL equals `feedUrl`. The second is when `onPause` calls `unregisterResponseReceiver`.

So the whole screen depends on the service sending that one completion broadcast. If it never arrives, the screen stays stuck. This can happen if the service fails before broadcasting, is busy with something else, or sends a URL that does not match. The menu item stays expanded, the refresh action silently does nothing, and `last_update` stays as the empty string `loadFeed` wrote. Nothing recovers until the user backgrounds the screen and comes back. The feature is a watchdog for each started refresh: a deadline after which the screen abandons the fetch, restarts it a limited number of times, and finally gives up visibly.

For the timing I use an `android.os.Handler` built on the main thread, with one `Runnable` held in a field. The broadcast receivers registered here run on the main thread too. So the timeout callback and a completion broadcast can never run at the same moment: whichever comes first finishes before the other starts. The alternative would be a timer thread, but that would need synchronisation around `responseReceiver` and would have to hop back to the UI to touch the menu item.

Scheduling always calls `removeCallbacks` before `postDelayed`. Calling it again therefore moves the deadline instead of stacking a second one. A non-positive timeout turns the watchdog off, which gives subclasses a way to opt out.

The deadline starts right after `startService(service)` in `loadFeed`. That is the only place a fetch begins, and it comes after the receiver is registered. I also restart the deadline when the service announces it has begun work on this feed. One signal is the `STARTING` branch of the response receiver. The other is `RSSStartReceiver` when its URL matches, but only while a fetch of ours is pending. If the service handles requests one after another, time spent queued behind another feed should probably not count against this one. A FEED_STARTING for our URL shows the service is alive and working on it.

On completion, the matching non-starting branch cancels the deadline and resets the retry budget before doing what it does today. It still hides the indicator, unregisters the receiver and stamps `last_update`, in the same order.

The timeout handler first checks that `responseReceiver` is still non-null. If it is null, some other path already ended the fetch and there is nothing to abandon. Otherwise it does the following:
- Counts the failure.
- Unregisters the receiver, which re-opens the guard in `loadFeed`.
- Stops `RssService` in the same way `onPause` already does.
- Either retries or gives up.

A retry calls `loadFeed(true)`. Forcing is deliberate. `last_update` is blank at that point, so an unforced call would also fetch. But the forced path skips `showLoadingState`, which is meant for the first automatic load, and it does not depend on how the blank stamp is read. The indicator stays expanded across the retry because nothing hides it.

If `loadFeed(true)` cannot start a fetch, the retry has failed. That happens when the channel cursor is empty, which leaves `refresh` false. I detect it by `responseReceiver` still being null after the call, and handle it exactly like running out of retries. Otherwise the spinner would be left turning with no watchdog behind it.

Giving up resets `retryCount`, calls `hideRefreshing` and then a new overridable `onRefreshFailed` hook. By default the hook shows a short toast with `R.string.error_loading_url`, the string this screen already uses when a link cannot be opened, so no new resource is needed. `last_update` is deliberately left empty. `loadFeed` treats an empty stamp as "refresh due", so the next `onResume` fetches again, the same recovery the current `onPause` path relies on.

The class already declares `retryCount`, `errorCount` and `loadAttempts` and never uses them. Each now does the job its name suggests:
- `retryCount` is the number of restarts in the current cycle. It is reset on completion, on give-up and in `onPause`.
- `errorCount` tallies every timeout.
- `loadAttempts` tallies every service start.

The two tallies are exposed through protected final getters so subclasses and tests can read them. `pendingCount` has nothing to do with this and I leave it alone.

The limits come from two protected, non-abstract methods that return defaults of 60000 ms and 2 retries. They are not abstract because the concrete subclasses `Rss83051` and `OtherFeed` in the tests implement only the existing abstract methods. New abstract methods would break them. With defaults, every existing subclass compiles unchanged and gets the watchdog.

Example one is a service that never answers for this URL and never sends FEED_STARTING. Today, after `onCreate` starts the fetch, the indicator stays up for as long as the screen is resumed, and every tap on refresh hits the `responseReceiver == null` check and returns. With the watchdog, at about 60 s the fetch is abandoned and restarted with `retryCount` 1. At about 120 s it is restarted with `retryCount` 2. At about 180 s, `retryCount < getMaxFetchRetries()` is false (2 < 2), so the screen hides the indicator and shows the toast. `errorCount` is then 3, `loadAttempts` is 3, and `last_update` is "", so the next resume fetches.

Example two is a normal fetch whose completion arrives at 20 s. The deadline is cancelled, `retryCount` is reset to 0, and the rest runs exactly as before: the indicator is hidden, the receiver is unregistered and `last_update` gets the current time. The five-minute rule then applies as it does today.

Several other places need to change as well. `onPause` must cancel the deadline and reset the budget, otherwise a timeout could fire while paused and start the service behind the user's back. `onDestroy` also cancels the deadline. That is cheap insurance for an activity finished before it was ever paused.

The menu handler resets `retryCount` only when no fetch is running. A user-requested refresh then starts with a full budget, and tapping during a running fetch does not top up that fetch's retries.

Several comments become false and must be updated:
- The class header.
- The doc on `RSSResponseReceiver` about what clears the guard.
- The doc on `RSSStartReceiver`, which says it only turns the indicator on.
- The doc on `onRefreshDone`, which will now also run on give-up.
- The doc on `showLoadingState`, which retries also skip.
- The `loadFeed` comment saying a forced refresh is always blocked.
- The `onPause` comment.

A late completion broadcast from an abandoned run needs no special case. If it arrives while a retry is registered, it is treated as completion of the retry: the deadline is cancelled and `last_update` is stamped. That is the right outcome, since the feed did get processed. If it arrives after give-up, no receiver is registered and it is ignored, as any unheard broadcast is today.

A test should use a subclass that overrides `getFetchTimeoutMillis` with a small value and a service that never broadcasts. It should assert that after the timeout the service is started again, and that after `getMaxFetchRetries()` + 1 timeouts the indicator is hidden and `onRefreshFailed` runs once. It should also assert that `getFetchErrorCount` and `getFetchAttemptCount` match those numbers, and that `last_update` is still empty. A second case should send a matching completion before the deadline and check that no restart happens and that the counters stay at 0 errors and 1 attempt.

@@ -3,9 +3,11 @@
  * reads the feed URL, registers a start receiver, calls loadFeed(false) and starts a cursor loader
  * for the channel's items. loadFeed looks up the channel row and checks its last_update value. If
  * a refresh is due, it registers a response receiver, blanks last_update and starts the service.
- * The response receiver clears the refresh indicator and stamps a new last_update. A click on an
- * item either opens the detail activity with extras naming the channel and position, or hands the
- * link to the browser.
+ * The response receiver clears the refresh indicator and stamps a new last_update. A refresh that
+ * does not report completion within a time limit is stopped and started again a limited number of
+ * times; once those retries are used up the indicator is cleared, an error is shown and last_update
+ * stays blank so the next automatic load fetches again. A click on an item either opens the detail
+ * activity with extras naming the channel and position, or hands the link to the browser.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,9 @@
 
     /**
      * Registered by loadFeed, and only while a refresh started there is running. A non-null
-     * responseReceiver field is what blocks loadFeed from starting another refresh.
+     * responseReceiver field is what blocks loadFeed from starting another refresh. The fetch
+     * timeout unregisters it as well, so a service that never answers cannot keep the guard shut
+     * for as long as the screen stays resumed.
      */
     public class RSSResponseReceiver extends BroadcastReceiver {
         @Override
@@ -67,8 +72,15 @@
                 // treated as completion.
                 if(starting) {
                     showRefreshing();
+                    // The service has begun work on this feed, so the time limit is measured from
+                    // here rather than from the moment the request was queued.
+                    scheduleFetchTimeout();
                 }
                 else {
+                    // The fetch answered in time: the watchdog is no longer needed and the next
+                    // refresh gets a fresh retry budget.
+                    cancelFetchTimeout();
+                    retryCount = 0;
                     hideRefreshing();
                     // Clearing the receiver re-opens loadFeed's guard, so a later menu refresh or
                     // resume can start a new fetch.
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Listens for FEED_STARTING while the screen is resumed. It only turns the indicator on, and
-     * only for this screen's feed URL.
+     * Listens for FEED_STARTING while the screen is resumed. It turns the indicator on, and only
+     * for this screen's feed URL. While a refresh of ours is pending it also restarts the fetch
+     * timeout, since the service has just begun working on this feed.
      */
     public class RSSStartReceiver extends BroadcastReceiver {
         @Override
@@ -97,6 +110,9 @@
             String url = intent.getStringExtra("URL");
             if(url != null && url.equals(feedUrl)) {
                 showRefreshing();
+                if(responseReceiver != null) {
+                    scheduleFetchTimeout();
+                }
             }
         }
     }
@@ -195,8 +211,8 @@
 	protected abstract String getAnalyticsTitle();
 
     /**
-     * Called from hideRefreshing, which also runs on every onPause, not only after a completed
-     * fetch.
+     * Called from hideRefreshing, which also runs on every onPause and when a timed-out fetch has
+     * used up its retries, not only after a completed fetch.
      */
     protected abstract void onRefreshDone();
 
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Called only before automatic refreshes. A refresh forced from the menu skips it.
+     * Called only before automatic refreshes. A refresh forced from the menu, or an automatic
+     * retry after a timed-out fetch, skips it.
      */
     protected abstract void showLoadingState();
 
@@ -230,9 +247,40 @@
 	 */
 	private boolean refreshPending;
     private int pendingCount = 0;
+    /**
+     * Automatic restarts made for the current refresh after it timed out. Reset when a fetch
+     * completes, when a fetch is given up, when the user asks for a refresh and on every onPause.
+     */
     private int retryCount = 0;
+    /**
+     * Counts every timed-out fetch since the screen was created, including retried ones.
+     */
     private int errorCount = 0;
+    /**
+     * Counts every start of RssService made by loadFeed, including automatic retries.
+     */
     private int loadAttempts = 0;
+    /**
+     * Default time a started refresh may go without a completion broadcast before it is
+     * abandoned. Subclasses can change it through getFetchTimeoutMillis.
+     */
+    protected static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Default number of automatic restarts after a timeout. Subclasses can change it through
+     * getMaxFetchRetries.
+     */
+    protected static final int DEFAULT_MAX_FETCH_RETRIES = 2;
+    /**
+     * Runs the fetch timeout on the main thread, the same thread the receivers run on, so the
+     * timeout and a completion broadcast never run at the same time.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
 	/**
 	 * For both receivers, non-null means registered. The null checks keep a receiver from being
 	 * registered or unregistered twice; Android throws on unregistering an unknown receiver.
@@ -269,6 +317,91 @@
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
 		}
+	}
+
+	/**
+	 * How long a started refresh may go without a completion broadcast before it is abandoned.
+	 * A value of zero or less turns the timeout off.
+	 */
+	protected long getFetchTimeoutMillis() {
+		return DEFAULT_FETCH_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * How many times a timed-out refresh is started again before the screen gives up on it.
+	 */
+	protected int getMaxFetchRetries() {
+		return DEFAULT_MAX_FETCH_RETRIES;
+	}
+
+	/**
+	 * Number of fetches that timed out since the screen was created.
+	 */
+	protected final int getFetchErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Number of times loadFeed started RssService since the screen was created.
+	 */
+	protected final int getFetchAttemptCount() {
+		return loadAttempts;
+	}
+
+	/**
+	 * Starts or restarts the timeout for the running refresh. An earlier deadline is dropped
+	 * first, so calling this again moves the deadline instead of adding a second one.
+	 */
+	private void scheduleFetchTimeout() {
+		fetchHandler.removeCallbacks(fetchTimeout);
+		long timeout = getFetchTimeoutMillis();
+		if(timeout > 0) {
+			fetchHandler.postDelayed(fetchTimeout, timeout);
+		}
+	}
+
+	private void cancelFetchTimeout() {
+		fetchHandler.removeCallbacks(fetchTimeout);
+	}
+
+	/**
+	 * Runs when a refresh started by loadFeed has not reported completion in time.
+	 */
+	private void onFetchTimedOut() {
+		// A completion or onPause that got here first already cleared the receiver, so there is
+		// nothing left to abandon.
+		if(responseReceiver == null) return;
+		errorCount++;
+		// Dropping the receiver re-opens loadFeed's guard. last_update stays blank, as loadFeed
+		// left it, so the fetch still counts as unfinished.
+		unregisterResponseReceiver();
+		stopService(new Intent(this, RssService.class));
+		if(retryCount < getMaxFetchRetries()) {
+			retryCount++;
+			// A forced load skips the five-minute check and showLoadingState; the indicator
+			// stays expanded across the retry.
+			loadFeed(true);
+			// Without a readable channel row loadFeed starts nothing, so the retry has failed
+			// and the spinner must not be left running without a timeout behind it.
+			if(responseReceiver == null) {
+				retryCount = 0;
+				hideRefreshing();
+				onRefreshFailed();
+			}
+		}
+		else {
+			retryCount = 0;
+			hideRefreshing();
+			onRefreshFailed();
+		}
+	}
+
+	/**
+	 * Called once a refresh has timed out and used up its retries. The default shows a short
+	 * error toast.
+	 */
+	protected void onRefreshFailed() {
+		Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerStartReceiver() {
@@ -306,7 +439,8 @@
 
 	public final void loadFeed(boolean forceRefresh) {
 		// A non-null response receiver means a fetch is already running, so the whole call is
-		// skipped. This includes a forced refresh from the menu.
+		// skipped. This includes a forced refresh from the menu. The fetch timeout clears the
+		// receiver if the service never answers, so the skip lasts at most until then.
 		if(responseReceiver == null) {
 			if(feedUrl != null && !feedUrl.equals("")) {
 				ContentResolver contentResolver = getContentResolver();
@@ -385,6 +519,10 @@
                     service.putExtra("MEDIA_SUPPORT", isMediaSupported());
 					service.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
 					startService(service);
+					loadAttempts++;
+					// If no completion for this URL arrives before the deadline, the fetch is
+					// abandoned and retried.
+					scheduleFetchTimeout();
 				}
                 else {
                     unregisterResponseReceiver();
@@ -454,6 +592,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        cancelFetchTimeout();
         super.onDestroy();
     }
 
@@ -480,7 +620,9 @@
         switch(item.getItemId()) {
             case R.id.refresh:
                 // Forces a fetch regardless of last_update. It has no effect while a fetch is
-                // already running.
+                // already running, until that fetch completes or times out. A fetch the user
+                // starts gets a full retry budget.
+                if(responseReceiver == null) retryCount = 0;
                 loadFeed(true);
                 break;
 
@@ -494,12 +636,15 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-        // Both receivers are dropped and the service stopped, so no broadcasts arrive while
-        // paused. The blanked last_update then makes onResume restart an interrupted fetch.
+        // Both receivers are dropped, the fetch timeout cancelled and the service stopped, so
+        // nothing arrives or restarts while paused. The blanked last_update then makes onResume
+        // restart an interrupted fetch, with a full retry budget.
         if(startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
         }
+		cancelFetchTimeout();
+		retryCount = 0;
 		unregisterResponseReceiver();
 		hideRefreshing();
 		stopService(new Intent(this, RssService.class));
